When a partner news item in a response cannot be parsed, the error is hard to act on. If several required fields are absent, only the first is named. A required field sent as JSON null, or a value of the wrong type, fails without our code saying which field or which news item is affected. Parsing errors should name every required field that has no value, name the field whose value is unreadable, and give the item's id when it is known. Unreadable values should surface as an Apollo exception that keeps the original failure as its cause. I/O failures, valid responses and writing must stay as they are.

The read side of this adapter can fail in two ways, and neither says enough. Either a field adapter throws inside the `when`, or the loop finishes and the constructor call finds a required local that is still null. The item is one element of a list, because the explore news adapter uses this object through `obj().list()`. An error that does not identify the element therefore leaves someone searching the whole response by hand.

The second failure is the easier one to see. Each required argument has its own `?: missingField(reader, ...)`, and these are evaluated in order, so the first null local throws and the others are never examined. Take an item with id 42 that lacks both `thumbnailUrl` and `imageUrlSet`. Today the call is `missingField(reader, "thumbnailUrl")`, and the missing `imageUrlSet` only comes to light once the first problem is fixed. The id has already been read into `_id` by then, yet it is not passed on.

The first failure is less obvious. Branches 0 to 3 use `IntAdapter` and `StringAdapter`, which are the non-null adapters. A JSON null for `title` therefore fails inside the adapter, and the `missingField` check for `title` is never reached. For strings that failure is probably a bare null pointer exception with no field name in it. From the client's point of view an absent `title` and a null `title` are the same fault, so they should be reported the same way.

My first step is to read the required scalars as nullable. `NullableStringAdapter` already serves `content` and the two cta fields, and `nullable()` already wraps `LongAdapter`, so both are established here. With them, a null `id`, `thumbnailUrl`, `title`, `redirectLink` or `imageUrlSet` simply leaves its local null and the loop carries on. That matters for completeness as well, because the fields after the null one still get read, and the final check sees the whole item.

The final check then becomes a single condition over the six required locals. If any of them is null, a helper returning `Nothing` collects the names of all the null ones and raises one error. Because the helper never returns, the compiler smart-casts the six locals to non-null afterwards, and the constructor can take them directly without a second round of elvis operators. For the item above, the name handed over is now `thumbnailUrl, imageUrlSet (partner news 42)`.

I still go through `missingField` instead of throwing an exception of my own for this case. Anything that already recognises the library's missing-field exception keeps working, since the type does not change and only the text in the name argument grows. The cost is that the argument is no longer strictly one field name. I accept that, because the argument presumably exists to be put into the message, and a list of names reads well enough there.

Values of the wrong type need something different, because the exception comes out of the adapter itself. I wrap each read in a small inline `readField` function that catches `RuntimeException` and throws `DefaultApolloException` with the field name, the item and the original message, keeping the original as the cause. Suppose item 42 has the string `"soon"` in `endDateTime`. Today whatever `LongAdapter` throws leaves this adapter unchanged. With the wrapper the message starts with `Cannot read endDateTime of partner news 42:` and continues with the adapter's own message.

I catch `RuntimeException` and not `Exception` on purpose. An `IOException` while the body is being read means that the stream broke, not that a field is bad, and relabelling it could make a network problem look like a schema problem. It passes through `readField` untouched. The visible difference for callers is that a more specific runtime exception from an adapter now arrives as the cause of a `DefaultApolloException`. Code that catches one of those specific types around this query would need a look, though I think that is unlikely.

One `try` around the whole `when` would also work, with the name looked up in `RESPONSE_NAMES` from the selected index. I prefer the call per branch, because the name then sits beside the adapter that reads it and the `when` keeps its present shape. The price is that each name is now repeated as a literal in its branch, so a renamed field has to be changed there too. The names already appear as literals in `toJson`, so this is not a new kind of duplication.

The id can only be reported if it has been read. It is first in `RESPONSE_NAMES`, and a server normally answers in selection order, but nothing in the loop depends on that. If `title` is unreadable and comes before `id` in the JSON, the message says `partner news with unknown id`, and the same wording appears when the id itself is absent, null or unreadable. I do not try to look ahead for the id, since that would complicate the reading of every good item to improve a rare message.

The redirect type is the one required field whose null handling I leave alone. `readNewsRedirectType` belongs to `MallNewsRedirectTypeAdapter`, and it may have its own idea of what a null means, for example a fallback value. Intercepting the null before it gets there could change a result that is valid today. Wrapping the call is safe in either case: if it throws a runtime exception, the message names `redirectionType`, and if it returns null or the field is absent, the final check reports it. The comments that describe the null handling and the missing-field check have to follow the new behaviour, including the file header, which says that writing uses the same scalar adapters as reading.

Tests should cover an item with two required fields absent and check that both names and the id appear in one error. Another should send `title` as null and expect the same kind of failure as for an absent `title`. A third should send a string for `endDateTime` and check the field name, the id and the cause, and a fourth should let the reader throw an `IOException` and see it come out unwrapped. A null element inside `imageUrlSet` deserves a case as well, because it must still be rejected, now with the field named. Finally, a complete item with null optional fields should parse to the same `PartnerNew` as before.

@@ -1,9 +1,10 @@
 /*
  * Maps one partner news item between JSON and PartnerNewsQuery.PartnerNew. Reading fills a
  * nullable local for each field as selectName reports each known name. It then builds the item and
- * throws for any of the six required fields that never arrived, while the five optional ones may
- * stay null. Writing emits all eleven names in RESPONSE_NAMES order with the same scalar adapters
- * used for reading. The redirect type goes through the read and write extensions of
+ * throws one error naming all of the six required fields that are still null, while the five
+ * optional ones may stay null. A value that cannot be read fails with the field name and the item
+ * id in the message. Writing emits all eleven names in RESPONSE_NAMES order, with adapters that
+ * accept no null for the required fields. The redirect type goes through the read and write extensions of
  * MallNewsRedirectTypeAdapter in both directions.
  */
 package com.dalnenia.shkmalls.share.adapter
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.dalnenia.shkmalls.share.PartnerNewsQuery
 import com.dalnenia.shkmalls.share.type.MallNewsRedirectType
 import java.io.IOException
@@ -32,6 +34,19 @@
 	 * after it.
 	 */
 	val RESPONSE_NAMES = listOf("id", "thumbnailUrl", "title", "redirectLink", "content", "ctaButtonRedirectLink", "ctaButtonTitle", "endDateTime", "imageUrlSet", "startDateTime", "redirectionType")
+
+	/** The id is only known once its own field has been read, so it may be null here. */
+	private fun describeItem(id: Int?): String = if (id == null) "partner news with unknown id" else "partner news $id"
+
+	/**
+	 * Runs [read] and adds the field name and the item to any failure caused by the value itself.
+	 * An IOException is a broken stream rather than a bad value, so it passes through unchanged.
+	 */
+	private inline fun <T> readField(name: String, id: Int?, read: () -> T): T = try {
+		read()
+	} catch (e: RuntimeException) {
+		throw DefaultApolloException("Cannot read $name of ${describeItem(id)}: ${e.message}", e)
+	}
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PartnerNewsQuery.PartnerNew {
 		var _id: Int? = null
@@ -48,42 +63,63 @@
 
 		while (true) {
 			when (reader.selectName(RESPONSE_NAMES)) {
-				0 -> _id = IntAdapter.fromJson(reader, customScalarAdapters)
-				1 -> _thumbnailUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-				2 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
-				3 -> _redirectLink = StringAdapter.fromJson(reader, customScalarAdapters)
+				// Required fields are read as nullable too, so that a JSON null reaches the check
+				// after the loop, which reports it by name.
+				0 -> _id = readField("id", _id) { IntAdapter.nullable().fromJson(reader, customScalarAdapters) }
+				1 -> _thumbnailUrl = readField("thumbnailUrl", _id) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+				2 -> _title = readField("title", _id) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+				3 -> _redirectLink = readField("redirectLink", _id) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
 				// content and both cta fields use NullableStringAdapter, so a JSON null and an
 				// absent field both leave them null.
-				4 -> _content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				5 -> _ctaButtonRedirectLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				6 -> _ctaButtonTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				4 -> _content = readField("content", _id) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+				5 -> _ctaButtonRedirectLink = readField("ctaButtonRedirectLink", _id) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+				6 -> _ctaButtonTitle = readField("ctaButtonTitle", _id) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
 				// nullable() lets a JSON null through as null, and the number is taken as it is,
 				// with no conversion.
-				7 -> _endDateTime = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+				7 -> _endDateTime = readField("endDateTime", _id) { LongAdapter.nullable().fromJson(reader, customScalarAdapters) }
 				// Each array element must be a non-null string, and [] yields an empty list.
-				8 -> _imageUrlSet = StringAdapter.list().fromJson(reader, customScalarAdapters)
-				9 -> _startDateTime = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+				8 -> _imageUrlSet = readField("imageUrlSet", _id) { StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) }
+				9 -> _startDateTime = readField("startDateTime", _id) { LongAdapter.nullable().fromJson(reader, customScalarAdapters) }
 				// readNewsRedirectType is an extension on JsonReader declared in
-				// MallNewsRedirectTypeAdapter and brought into scope by with.
-				10 -> _redirectionType = with(MallNewsRedirectTypeAdapter) { reader.readNewsRedirectType(customScalarAdapters) }
+				// MallNewsRedirectTypeAdapter and brought into scope by with. What a JSON null
+				// means is left to it.
+				10 -> _redirectionType = readField("redirectionType", _id) {
+					with(MallNewsRedirectTypeAdapter) { reader.readNewsRedirectType(customScalarAdapters) }
+				}
 				else -> break
 			}
 		}
 
-		// The arguments are named, so their order need not follow RESPONSE_NAMES, and missingField
-		// throws for the first required one still null.
+		// Checked together, so that one error names every required field still null. The call never
+		// returns, which lets the constructor below take these locals as non-null.
+		if (_id == null || _thumbnailUrl == null || _title == null ||
+			_redirectLink == null || _imageUrlSet == null || _redirectionType == null
+		) {
+			missingRequiredFields(
+				reader,
+				_id,
+				"id" to _id,
+				"thumbnailUrl" to _thumbnailUrl,
+				"title" to _title,
+				"redirectLink" to _redirectLink,
+				"imageUrlSet" to _imageUrlSet,
+				"redirectionType" to _redirectionType
+			)
+		}
+
+		// The arguments are named, so their order need not follow RESPONSE_NAMES.
 		return PartnerNewsQuery.PartnerNew(
-			id = _id ?: missingField(reader, "id"),
-			thumbnailUrl = _thumbnailUrl ?: missingField(reader, "thumbnailUrl"),
-			title = _title ?: missingField(reader, "title"),
-			redirectLink = _redirectLink ?: missingField(reader, "redirectLink"),
+			id = _id,
+			thumbnailUrl = _thumbnailUrl,
+			title = _title,
+			redirectLink = _redirectLink,
 			content = _content,
 			endDateTime = _endDateTime,
 			startDateTime = _startDateTime,
 			ctaButtonRedirectLink = _ctaButtonRedirectLink,
 			ctaButtonTitle = _ctaButtonTitle,
-			imageUrlSet = _imageUrlSet ?: missingField(reader, "imageUrlSet"),
-			redirectionType = _redirectionType ?: missingField(reader, "redirectionType")
+			imageUrlSet = _imageUrlSet,
+			redirectionType = _redirectionType
 		)
 	}
 
@@ -116,4 +152,13 @@
 		writer.name("redirectionType")
 		with(MallNewsRedirectTypeAdapter) { writer.writeNewsRedirectType(customScalarAdapters, redirectionType) }
 	}
+
+	/**
+	 * Reports every entry of [fields] whose value is null. It goes through missingField, so the
+	 * exception type is the library's own for a missing field.
+	 */
+	private fun missingRequiredFields(reader: JsonReader, id: Int?, vararg fields: Pair<String, Any?>): Nothing {
+		val names = fields.filter { it.second == null }.joinToString { it.first }
+		missingField(reader, "$names (${describeItem(id)})")
+	}
 }
